The product-search tests never check what actually reaches the stub server; they only look at the outcome afterwards. The offline test promises that no search is sent, but it would still pass if a request went out and its answer was simply not stored. The found-product and unknown-product tests also never confirm that exactly one search was made or that it carried the scanned id. The tests should see every search request the fragment sends, so they can pin down how many go out and what they ask for. They should also confirm that entities which are not products trigger no search.

Today setUp starts the product-search stub on a free port and points AppConfig.productSearchUrl straight at it. The tests then learn about the search only indirectly: foundProductIsShownAndStored looks at row 1 and at repository.getSearchProduct, unknownProductAsksToRegisterIt looks at the register panel, and withoutNetworkNoSearchIsSent checks the toast, a null repository row and row 0. None of them can tell whether a request was made, how many were made or what URL they used.

The weakest of these is the offline test. Its name and comment claim that no search is sent. It asserts only that no search result was stored, that a toast appeared and that row 0 shows the id. Suppose the fragment still fires the request while offline, then drops the answer or fails on it. The toast, the null row and the bare id in row 0 would all look the same, so the test passes either way. The same blind spot affects the other two product tests. A fragment that searches twice, or searches with the wrong id and happens to get a plausible answer, would not be caught.

The cleanest way to observe traffic is between the fragment and the stub. ProductSearchServer.start hands back a plain HttpServer whose handlers come from elsewhere, so I cannot wrap its existing /products context. Replacing that context would throw away the stub's catalogue lookup, which is exactly what the found and unknown cases depend on. I will instead start a second, small HttpServer on another free port. It serves the same /products path, records each request URI into a list and relays the request unchanged to the real stub. It then copies the stub's status, content type and body back. The fragment keeps getting real stub answers, and the tests gain a record of every search. Because the relay uses the same path and passes on getRequestURI, which includes any query string, it does not matter whether the id travels as a path segment or a query parameter.

I considered pointing productSearchUrl at a different path on the relay and rewriting it when forwarding. Keeping the path identical avoids any rewriting and any guesses about how the fragment builds its URL. Only the port changes. The setUp comment about productSearchUrl being static and set per test stays true, but it now refers to the relay's port, so I reword it. The class comment says setUp points productSearchUrl at the stub and tearDown stops "the server". Both become false, so I rewrite that comment to describe the relay, the recorded searches and the stopping of both servers.

The relay itself needs only the standard library and the com.sun.net.httpserver package the file already uses. That means HttpServer.create with an InetSocketAddress on 127.0.0.1 port 0, HttpExchange in the handler, and HttpURLConnection for the onward call. The handler is a method reference, this::forward, and fits HttpHandler because forward throws IOException. New imports are HttpExchange, ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, InetSocketAddress, URL, List and CopyOnWriteArrayList.

Forwarding has to handle both success and error answers from the stub. HttpURLConnection throws from getInputStream for statuses of 400 and above, so I read getErrorStream in that case, and treat a null stream as an empty body. For an empty body I pass -1 to sendResponseHeaders, which means no body. Otherwise I pass the exact length. I copy request headers except Host and Content-length, since the connection sets those itself. A request body is forwarded only when one is present, because setDoOutput on a GET would quietly turn it into a POST. A small readAll helper drains and closes a stream into a byte array for both directions.

Threading is the main edge case. The relay's handler runs on the relay's own dispatcher thread, not the test thread. With the trampoline schedulers from setUp, the fragment's search blocks on the test thread until the response comes back. The URI is recorded before the relay even contacts the stub, so by the time show returns the entry is already in the list. I still use a CopyOnWriteArrayList so the write from the dispatcher thread is visible to the test thread without further reasoning. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test.

tearDown has to stop the relay as well. I stop it before the stub so no request can be relayed to a stub that is already gone. The scheduler resets and the activity destruction stay as they are.

With the relay in place, the assertions follow directly. In foundProductIsShownAndStored, showing product "4006381333931" must leave searches with size 1, and its single entry must contain "4006381333931". In unknownProductAsksToRegisterIt, showing "1111111111116" must likewise produce exactly one search containing that id, checked before the register button is clicked. In withoutNetworkNoSearchIsSent, searches must be empty, which finally makes the test mean what its name says. I extend its comment to say that no request reaches the stub.

Take the offline case as an example. Today, if the fragment sent "/products?…4006381333931…" while the network looked absent and then discarded the answer, the test would pass: there is a toast, getSearchProduct returns null, and row 0 reads "4006381333931". With the relay, that same behaviour leaves one entry in searches, and assertTrue(searches.isEmpty()) fails. For the found product, a correct fragment today and afterwards yields "Highlighter pen" in row 1 and "Stabilo" as manufacturer. It now also yields a one-element list whose entry contains the id, and a fragment searching twice would give size 2 and fail.

I also want the negative case for entities that are not products, since nothing today guards against a URL entity triggering a product lookup. A new test shows url("http://example.com") and asserts that searches is empty. It relies only on the existing url and show helpers, so it adds no new setup.

No existing assertion is loosened or removed. The views, toasts, intents and repository checks stay as they are, and the new checks sit beside them. The stub's catalogue file and port choice are unchanged, and the fragment still talks to a /products URL on 127.0.0.1, so nothing outside this test depends on the difference.

@@ -1,10 +1,12 @@
 /*
  * Exercises the details fragment inside a bare FragmentActivity, backed by the shared app database
  * and a local HTTP stub for product search. setUp makes RxJava's io and main-thread schedulers run
- * inline, starts the stub on a free port and points AppConfig.productSearchUrl at it, so lookups
- * finish before any assertion runs. Each test saves an entity through a helper, attaches the
- * fragment with show, and then checks views, started intents, toasts and repository rows. tearDown
- * undoes the setup: it destroys the activity, stops the server and resets the scheduler hooks.
+ * inline, starts the stub on a free port behind a recording relay and points
+ * AppConfig.productSearchUrl at the relay, so lookups finish before any assertion runs and every
+ * search the fragment sends is listed in order. Each test saves an entity through a helper,
+ * attaches the fragment with show, and then checks views, started intents, toasts, repository rows
+ * and the searches sent. tearDown undoes the setup: it destroys the activity, stops both servers
+ * and resets the scheduler hooks.
  */
 package com.zenrelia.xqrcode.ui.details;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrelia.xqrcode.AppConfig;
 import com.zenrelia.xqrcode.R;
@@ -51,6 +54,16 @@
 
 import productsearch.ProductSearchServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class QREntityDetailsTest {
 
@@ -58,6 +71,10 @@
     private ActivityController<FragmentActivity> controller;
     private View view;
     private HttpServer server;
+    private HttpServer recorder;
+    // Request URIs that reached the relay, in arrival order. The relay's own thread writes them,
+    // so the list must be safe to read from the test thread.
+    private final List<String> searches = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +86,76 @@
         // Port 0 lets the system pick a free port. The TSV file supplies the product rows the stub
         // can find.
         server = ProductSearchServer.start(0, "stubs/productsearch/products.tsv");
+        // The relay serves the same /products path on its own free port. Each request it receives
+        // is recorded in searches and then passed on unchanged to the stub, so the fragment still
+        // gets the stub's answers.
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/products", this::forward);
+        recorder.start();
         // productSearchUrl is a static field, so it is set again in every setUp to match the port
-        // of that test's server.
-        AppConfig.productSearchUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
+        // of that test's relay.
+        AppConfig.productSearchUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/products";
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
+        recorder.stop(0);
         server.stop(0);
         // Resetting the plugins restores the default schedulers, so the inline scheduling does not
         // reach other test classes.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Records the request, then relays it to the stub and copies the stub's answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        searches.add(exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (String name : exchange.getRequestHeaders().keySet()) {
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")) {
+                continue;
+            }
+            for (String value : exchange.getRequestHeaders().get(name)) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+        // Only a request that carries a body sets doOutput, which would otherwise turn a GET into
+        // a POST.
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] response = answer == null ? new byte[0] : readAll(answer);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of -1 tells the exchange that no body follows.
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private QRCodeEntity show(QRCodeEntity entity) {
@@ -229,6 +302,9 @@
         assertEquals("Highlighter pen", rowValue(1));
         assertEquals("Stabilo", repository.getSearchProduct("4006381333931").getManufacturer());
         assertEquals(View.GONE, view.findViewById(R.id.ll_qr_register_product).getVisibility());
+        // Exactly one search went out, and it names the product id.
+        assertEquals(1, searches.size());
+        assertTrue(searches.get(0).contains("4006381333931"));
     }
 
     @Test
@@ -236,6 +312,9 @@
         // This id is not in the stub catalog, so the register panel shows and its button opens
         // AppConfig.productRegisterUrl.
         show(product("1111111111116"));
+        // The miss still comes from a real search: one request, naming the unknown id.
+        assertEquals(1, searches.size());
+        assertTrue(searches.get(0).contains("1111111111116"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_qr_register_product).getVisibility());
         click(R.id.btn_register_product);
         assertEquals(AppConfig.productRegisterUrl, shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -244,12 +323,20 @@
     @Test
     public void withoutNetworkNoSearchIsSent() {
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The fragment shows a toast, stores
-        // no search result and row 0 shows only the id.
+        // A null active network makes the device look offline. The fragment shows a toast, sends
+        // no request to the stub, stores no search result and row 0 shows only the id.
         shadowOf(manager).setActiveNetworkInfo(null);
         show(product("4006381333931"));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(searches.isEmpty());
         assertNull(repository.getSearchProduct("4006381333931"));
         assertEquals("4006381333931", rowValue(0));
     }
+
+    @Test
+    public void urlEntitySendsNoProductSearch() {
+        // Only product entities may look anything up; a URL entity must leave the stub untouched.
+        show(url("http://example.com"));
+        assertTrue(searches.isEmpty());
+    }
 }
